A dispatcher built with a target that does not match its kind still builds without complaint. The wrong pairing only shows up later, as a ClassCastException, when the runnable finally executes. That is usually on another thread or after a delay, far from the code that made the mistake. Callers should be able to ask which target type a kind expects. They should also be able to build a dispatcher that rejects a mismatched target at once, with a message naming the kind and both types. Today's constructor must keep working exactly as before.

The class stores any Object as target and an int as kind. Nothing ties the two together until run(), where the switch casts target to whatever type the chosen case needs. The header comment says this openly: a mismatch only fails with ClassCastException when the runnable executes. For a deferred action that is the worst moment to find out. The runnable has normally been posted to a handler or executor by then, so the stack trace points into run() and not at the code that paired, for example, kind 14 with something other than a ShimmerFrameLayout.

The knowledge of which kind needs which type already exists, but only inside the casts in run(). I want to state it once more in a form callers can query. That form is a public static lookup that returns the required Class for a kind. Its cases follow run() exactly: KeyboardHeightProvider for 0, ComponentActivity for 1, String for 13, ShimmerFrameLayout for 14, com.ironsource.ko for 20 (the cast type, not po), IUnityAdsTokenListener for 23, BaseFullscreenAd for 26, and NativeAd for the default. The default matters. run() sends every value outside 0 to 26, negatives included, to the NativeAd action, so the lookup has to give NativeAd for those same values, or the check would disagree with what actually runs.

On top of the lookup I add a static factory that checks the pairing and then calls the existing constructor. I keep the constructor as it is instead of putting the check inside it. Existing call sites may depend on constructing freely, and the task says today's construction must keep working. A separate, explicitly named entry point lets callers opt in without changing any current result. The factory's name is something callers must use, so it is part of the feature.

Null needs care. Casting null never throws, so new ActionDispatcher(null, 14).run() gets past the cast today and hands null to the static call. The check is meant to catch exactly the ClassCastException cases, so it only rejects a non-null target that is not an instance of the required type. Anything it lets through behaves in run() exactly as before. Class.isInstance also accepts subclasses and implementers, which matches what a checked cast accepts.

Some examples. Today, new ActionDispatcher("abc", 14) builds fine, and run() throws ClassCastException because a String is not a ShimmerFrameLayout. With the factory, the same pair throws IllegalArgumentException at once. The message is "kind 14 needs a com.facebook.shimmer.ShimmerFrameLayout target but got java.lang.String". A pair of "user-1" and kind 13 passes, because the lookup gives String.class, and the dispatcher behaves exactly as one built through the constructor. A kind of 99 or -1 is looked up as NativeAd, matching the default branch. So a NativeAd target is accepted and anything else is rejected, just as run() would reject it.

Two comments become incomplete and need mending. The header claims a mismatch can only surface at execution, which is no longer true when the checked factory is used. The javadoc on target describes the per-kind types, and it should point to the lookup as the place where that mapping can be asked for. The comments inside run() stay accurate.

A test should do three things. First, walk kinds 0 through 26 plus a few out-of-range values and confirm the lookup agrees with the casts in run(). Second, check that a wrong-type target is rejected with IllegalArgumentException and that a null target is accepted. Third, check that constructor-built dispatchers still skip any check. The main risk later is someone adding a case to run() and forgetting the lookup, so I place the lookup right after run(), where the two switches can be read together.

@@ -2,7 +2,8 @@
  * Packs a target object and an integer kind into one Runnable, so that a single class can stand in
  * for many small deferred actions. When run, the kind selects a single static or instance call,
  * and the target is cast to the type that call needs. The creator must pair each kind with a
- * matching target; a mismatch only fails, with ClassCastException, when the runnable executes.
+ * matching target. Through the constructor, a mismatch only fails, with ClassCastException, when
+ * the runnable executes; checked(Object, int) instead rejects it at creation time.
  */
 package app.ads.dispatch;
 
@@ -15,13 +16,27 @@
     public final int kind;
     /**
      * Stored as Object and cast only in run(). Its required type depends on kind, for example a
-     * String for kind 13 and a ShimmerFrameLayout for kind 14.
+     * String for kind 13 and a ShimmerFrameLayout for kind 14. requiredTargetType(int) gives the
+     * type for any kind.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but fails at once with IllegalArgumentException when a non-null target
+     * is not of the type the kind needs, instead of failing later in run().
+     */
+    public static ActionDispatcher checked(Object target, int kind) {
+        Class<?> type = requiredTargetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new ActionDispatcher(target, kind);
     }
 
     @Override
@@ -63,4 +78,38 @@
             default: com.vungle.ads.NativeAd$adPlayCallback$1.f((com.vungle.ads.NativeAd) target);
         }
     }
+
+    // Type that run() casts the target to for the given kind; must stay in step with run().
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:  return com.hold1.keyboardheightprovider.KeyboardHeightProvider.class;
+            case 1:  return androidx.activity.ComponentActivity.class;
+            case 2:  return androidx.appcompat.widget.Toolbar.class;
+            case 3:  return androidx.core.widget.ContentLoadingProgressBar.class;
+            case 4:  return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 5:  return androidx.room.InvalidationTracker.class;
+            case 6:  return com.calculator.vault.photos.ui.dialog.PromptDialog.class;
+            case 7:  return com.calculator.vault.photos.ui.dialog.UnHideAnimDialog.class;
+            case 8:  return com.calculator.vault.photos.ui.main.browser.BrowserFragment.class;
+            case 9:  return com.calculator.vault.photos.ui.main.camera.CameraFragment.class;
+            case 10: return com.calculator.vault.photos.ui.main.editimage.EditImageFragment.class;
+            case 11: return com.calculator.vault.photos.ui.main.passlock.PassLockFragment.class;
+            case 12: return com.calculator.vault.photos.ui.main.resetpass.ResetPassFragment.class;
+            case 13: return String.class;
+            case 14: return com.facebook.shimmer.ShimmerFrameLayout.class;
+            case 15: return com.ironsource.c6.class;
+            case 16: return com.ironsource.di.class;
+            case 17: return com.ironsource.jr.class;
+            case 18: return com.ironsource.k5.class;
+            case 19: return com.ironsource.ob.class;
+            case 20: return com.ironsource.ko.class;
+            case 21: return com.ironsource.qi.class;
+            case 22: return com.ironsource.x.class;
+            case 23: return com.unity3d.ads.IUnityAdsTokenListener.class;
+            case 24: return com.unity3d.services.banners.BannerView.class;
+            case 25: return com.vungle.ads.BaseAd.class;
+            case 26: return com.vungle.ads.BaseFullscreenAd.class;
+            default: return com.vungle.ads.NativeAd.class;
+        }
+    }
 }
